When a broadcast is both in the now-watching list and among the recently watched ones, the dashboard list includes it twice, and the repeat takes a place another recent broadcast could use. Include such a broadcast once, at its now-watching position, with the other recent entries following in order.

`updateDashboardContent` builds `nowWatching` and `recent` with two independent calls to `getRecentlyWatchedOrderedList`. That helper walks an index and adds every entry it finds in the map, so neither call knows what the other returned. Someone who is still watching a broadcast can probably have it in both server responses. Its id then resolves twice, and because the remaining room is filled with recent entries, the same broadcast follows itself further down.

I want the helper to accept a set of ids to leave out, empty by default, and only the call for `recent` to pass one. The now-watching copy should be the one that stays, since currently watched broadcasts come first. Removing duplicates from the finished channel list would be too late: the repeat would already have used up room under `MAX_DASHBOARD_SIZE`. Leaving the ids out while `recent` is being built means its size counts only entries that add something new.

The set has to come from the entries in `nowWatching`, not from `recentlyWatchedNowWatchingIndex`. An id can stand in that index without an entry in the map, and such an id must not hide a valid recent entry. The maps are keyed by the broadcast id as a string, so `broadcast_id` needs `toString()` before the comparison. If nothing is being watched, the set is empty and `recent` comes out as it does today.

Take a now-watching index of "7" and a recent index of "7", "5", with all entries present in their maps. Today `recent` holds 7 and 5, so the merged order is 7, 7, 5; with the exclusion `recent` holds only 5, and the order is 7, 5. If "7" is missing from the now-watching map, `recent` still holds 7 and 5. A test should pin down both cases, and also that lists without a common id keep their order. `RecentlyWatchedRepository` passes the dashboard list on, so its callers see the repeat disappear without any change to a signature they use.

@@ -146,8 +146,11 @@
         val nowWatching = getRecentlyWatchedOrderedList(
             recentlyWatchedNowWatching, recentlyWatchedNowWatchingIndex
         )
+        // A broadcast may be in both lists; its now-watching entry is kept and the recent one is
+        // left out, so it takes only one place.
+        val nowWatchingIds = nowWatching.mapTo(HashSet()) { it.broadcast_id.toString() }
         val recent = getRecentlyWatchedOrderedList(
-            recentlyWatchedBroadcasts, recentlyWatchedBroadcastsIndex
+            recentlyWatchedBroadcasts, recentlyWatchedBroadcastsIndex, nowWatchingIds
         )
 
         // Currently watched broadcasts first, the remaining room is filled with recent ones
@@ -175,14 +178,17 @@
     }
 
     /**
-     * Entries are taken in index order; ids missing from the map are skipped, and a null map or
-     * index yields an empty list.
+     * Entries are taken in index order; ids missing from the map or contained in excludedIds are
+     * skipped, and a null map or index yields an empty list.
      */
     private fun getRecentlyWatchedOrderedList(
-        recentlyWatchedDict: Map<String, RecentlyWatched>?, recentlyWatchedIndex: List<String>?
+        recentlyWatchedDict: Map<String, RecentlyWatched>?,
+        recentlyWatchedIndex: List<String>?,
+        excludedIds: Set<String> = emptySet(),
     ): LinkedList<RecentlyWatched> {
         val result = LinkedList<RecentlyWatched>()
         recentlyWatchedIndex?.forEach {
+            if (it in excludedIds) return@forEach
             recentlyWatchedDict?.get(it)?.apply {
                 result.add(this)
             }
